The finance log screen keeps two different lists in play. The adapter is built on one list, but the success callback then swaps `mData` out for the response list. The `clear()` in `initData` therefore only ever touches a list nobody reads after the first response. The header and field comments have to explain this split, which shows how awkward it is. Please simplify this so the activity holds one list for its whole life and the response is shown through a single, clear path. The rows and backgrounds the user sees must stay exactly as they are today.

Today `mData` starts as an empty `ArrayList`, and `initView` hands that instance to `ManageMoneyAdapter`. `initData` then calls `mData.clear()` on that same instance and starts the request. When `onSuccess` fires, it dismisses the loading dialog and then does three things. It assigns `mData = financeLogs`, so the field now points at the response list. It calls `mAdapter.setNewData(mData)`. Then it picks `line_bg`'s background depending on whether `mData.size()==0`. The first list is simply dropped.

The code works, but the ownership is muddled, and the comments show it. The field comment warns that `onSuccess` "replaces it with the response list instead of copying rows into it". The comment over `mData.clear()` admits the clear "only affects that first list". A reader has to hold two lists in mind to see why the clear is harmless. The clear is also pointless: at that moment the field was just initialised empty, so there is nothing to remove. The reassignment is what makes the field non-final and the comments necessary.

I want `mData` to be the one list the activity owns from construction to destruction. I will make it `final`. Showing a response then means emptying that list and copying the response rows into it, followed by `mAdapter.setNewData(mData)` so the adapter is told about the new contents. The adapter keeps being pointed at the same instance the activity holds, so `mData` and the adapter's rows can no longer drift apart. The header and field comments can then say this plainly instead of warning about a swap.

I also want the "show this response" logic in one place, so the callback only deals with callback concerns. I will pull the refill, the adapter update and the background choice into a small private method next to `initData`. `onSuccess` then only dismisses the dialog through `HttpUiTips.dismissDialog(context)` and passes the rows on. The if/else that calls `setBackgroundResource` twice can become a single call with a conditional over `mData.isEmpty()`. That keeps the same two resources, `R.mipmap.no_data` for no rows and `R.mipmap.wite_bg` otherwise. It just states the choice once.

I considered the other shape the code suggests: keep reassigning the field and drop the clear. That removes one dead line but keeps the split-list problem. The adapter gets re-pointed at whatever list the network layer returned, and the field still cannot be final. I also considered calling `notifyDataSetChanged()` after refilling instead of `setNewData`. But `setNewData` is the call the file already uses on this adapter, and keeping it avoids relying on a method the file does not yet call.

With the refill living in the new method, `mData.clear()` in `initData` becomes redundant. The method clears before adding, so any later call to `initData` would also start from an empty list. I will remove that clear and its comment. The comment in `initView` about `mData` starting empty remains true. I will extend it to say this is the list the adapter keeps for the activity's lifetime, so the relationship is stated where the adapter is created. The ordering note in the header still holds: `initView` must run before `initData`, because the new method uses `mAdapter` and `line_bg`.

For a response with three `FinanceLog` rows, the current code leaves the field pointing at the response list. The adapter shows three rows, `line_bg` gets `wite_bg`, and the original empty list is orphaned. After the change, `mData` is still the original instance but now holds those three rows. The adapter shows the same three rows and `line_bg` gets `wite_bg`. For an empty response, both versions show no rows and set `no_data`. The user-visible outcome is identical in both cases.

There are a few edge cases. If the success callback ever runs twice, for example after a retry, the new code clears before adding, so rows do not accumulate. The old code got the same effect by swapping lists. I am not adding handling for a null response. The current callback already assumed a non-null list when it called `size()` on it, and changing that would be a separate decision. Copying the rows costs one pass over the list, which is negligible for a screen like this.

Nothing outside the activity is affected. `ManageMoneyActivity_ViewBinding` binds only the view fields, which keep their names. `UserFragment` just starts the activity by class. `mData` and the new helper are private. The request itself is unchanged: `HttpMethods.getInstence().getFinance(observer, userId)` with the same stored `"userid"` and the same default of 0. The observer is still constructed with the same loading text.

A test should drive the observer's `onSuccess` with a list of three items and check three things. The adapter's data is the same instance as the activity's list. It has three entries. `line_bg` received `wite_bg`. A second case should feed an empty list and expect no rows and `no_data`. A third should call `onSuccess` twice with different lists and assert that only the second list's rows remain.

The comment changes are part of the work, not extra. The header, the field comment and the `initView` comment each describe the list handling, and each would become false or misleading once the field stops being reassigned. So they are updated together with the code, and the comment over the removed clear goes away with it.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's finance log as a vertical list. onCreate binds the view fields first.
  * initView then sets up the back button, the title and an adapter over mData, and initData
- * requests the logs for the stored user id. The response replaces mData and the adapter's rows,
- * and line_bg switches to an empty-state image when no rows come back. initView has to run before
- * initData because the success callback uses mAdapter.
+ * requests the logs for the stored user id. The response rows are copied into mData, the one list
+ * the adapter shows, and line_bg switches to an empty-state image when no rows come back. initView
+ * has to run before initData because showing the response uses mAdapter.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -39,10 +39,10 @@
     LinearLayout line_bg;
     private ManageMoneyAdapter mAdapter;
     /**
-     * This is the list the adapter is created with. onSuccess replaces it with the response list
-     * instead of copying rows into it.
+     * This is the list the adapter is created with and keeps for the activity's lifetime. Each
+     * response is copied into it rather than replacing it.
      */
-    private List<FinanceLog> mData = new ArrayList<>();
+    private final List<FinanceLog> mData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +67,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
-        // mData starts empty, so the list shows no rows until the response arrives.
+        // mData starts empty, so the list shows no rows until the response arrives. The adapter
+        // keeps this same list; responses refill it in place.
         mAdapter = new ManageMoneyAdapter(R.layout.item_rv_manage_money, mData);
         mRecycler.setAdapter(mAdapter);
     }
 
     private void initData() {
-        // This empties the list the adapter was built on. Because onSuccess reassigns mData, the
-        // clear only affects that first list.
-        mData.clear();
         // The user id is 0 when no "userid" value has been stored.
         long userId = PreferencesUtils.getLong(ManageMoneyActivity.this, "userid", 0);
         BaseObserver<List<FinanceLog>> observer = new BaseObserver<List<FinanceLog>>(ManageMoneyActivity.this, true, "加载中") {
             @Override
             public void onSuccess(List<FinanceLog> financeLogs, Context context) {
                 HttpUiTips.dismissDialog(context);
-                mData = financeLogs;
-                mAdapter.setNewData(mData);
-                // An empty response sets the no_data background. Any row count above zero, for
-                // example 3, sets the wite_bg background instead.
-                if(mData.size()==0){
-                    line_bg.setBackgroundResource(R.mipmap.no_data);
-                }else {
-                    line_bg.setBackgroundResource(R.mipmap.wite_bg);
-                }
+                showLogs(financeLogs);
             }
         };
         HttpMethods.getInstence().getFinance(observer, userId);
     }
+
+    /**
+     * Refills mData with the given rows and shows them. An empty list sets the no_data background;
+     * any row count above zero, for example 3, sets the wite_bg background instead.
+     */
+    private void showLogs(List<FinanceLog> financeLogs) {
+        mData.clear();
+        mData.addAll(financeLogs);
+        mAdapter.setNewData(mData);
+        line_bg.setBackgroundResource(mData.isEmpty() ? R.mipmap.no_data : R.mipmap.wite_bg);
+    }
 }
